The request-protocol tests check only that the hash in a request matches its values. They never show that the hash depends on each value, so a signature that ignored one parameter would still pass. The session handling is covered only for the failure path. Nothing checks that a request with a valid token reaches the caller as a successful reply rather than as the empty reply used for an expired session. I want both gaps covered, and the expired-session check should still pass unchanged. Without them, a regression in signing or session handling could go unnoticed.

The first test builds a reminder request and decrypts num, tk, inv and hsey with the "DESKEY00" key. It then rebuilds the hash by sorting the query parameter names, skipping hsey, joining the values as they appear in the URL and running FNVHash1 over the result. Equality with the decrypted hsey is the only property it checks. That proves the hash is computed the way the test computes it, but not that every value affects it. If the request code signed a fixed subset of the values, or dropped os and ect because they are plain text, the test would not fail. It would join the same values, get the same hash and pass.

The missing property is sensitivity. For each covered parameter, a different value must produce a different hash. I want a test that takes a real request URL and, one parameter at a time, substitutes an altered value into the joined string. It recomputes FNVHash1 and asserts that the result differs from the decrypted hsey. That pins down that num, tk, inv, os and ect all feed the hash, whether they travel encrypted or plain.

To avoid copying the join loop, I pull it into a private helper, joinedValues, that takes the Uri plus an optional key and a replacement value. The sorting and the hsey exclusion stay exactly as now. When the key matches, the replacement is appended in place of the URL's value. The first test then calls it with null for both, and since key.equals(null) is always false, it joins the unchanged values as before. Its assertion against hsey is the same comparison it makes today, so no check is loosened.

A concrete case shows the difference. Sorted in String natural order, the names are ect, hsey, inv, num, os and tk, so the joined string today is "1", then the encrypted inv, the encrypted num, "2" and the encrypted tk. Its FNVHash1 equals the decrypted hsey. In the new test, altering os means appending "0" to its value. The joined string then carries "20" where "2" stood, and its hash is expected not to equal hsey. The same goes for num, where the encrypted text gains a trailing "0". I use appending rather than a fixed replacement so the altered value can never accidentally equal the original.

I do not assert an exact count of covered parameters. The first test shows that num, tk, inv, os and ect are present and ch is absent. It does not show that nothing else is ever sent, so I count how many keys were checked and assert at least five. That guards against the loop silently checking nothing if the names came back empty, without claiming a parameter set the code does not establish.

I considered also asserting that joining in a different order breaks the hash. With encrypted values of similar shape it adds little over the per-value check. It would also rest on the join order being the only ordering in play, which the present lines do not show.

On the session side, the existing test starts the stub backend, logs in and overwrites the server's stored token with "other". It sends a reminder request through HttpTools.addRequest and waits until either callback fills reply[0]. It then asserts that the reply is the empty string and that no dialog was shown. That covers the case where the session check fails. Nothing covers the case where it passes, so a change that made every reply look expired, or that routed valid replies to onErrorResponse, would only be caught by tests elsewhere, if at all.

The new test does the same setup without touching the token. It starts the backend, logs in, builds an Activity, sends the same request and waits. It asserts that the reply is non-empty, that a ReminderResBean parsed from it reports success and that no dialog appeared. If onErrorResponse fired, the reply would be "error". The second reply test shows that a non-JSON string like "<html>" leaves the bean unsuccessful, so "error" presumably does too and fails the success check. That makes the assertion strict in both failure directions. It assumes the stub backend answers main_getRemind with a successful reply when the tokens match, which is probably how it serves logged-in users and still has to hold for this test to pass.

Both session tests need the same listener and wait, so I move that into a private helper, send. It registers a listener that writes the response or "error" into a one-element array, waits on StubBackend.waitFor until the array is filled and returns the value. It declares throws Exception because the tests calling it already do and waitFor may throw. The explanatory comment about reply starting null moves with the wait, reworded so it stays true outside the expired-session test. The expired test then ends by asserting that send returns "" and that no dialog was shown. These are the same two checks with the same values, now reached through the helper.

Edge cases are few. StubBackend.start() is called at the top of the new session test, as the expired test does. That way the stub's data is in a known state, and a token changed by the other test does not leak into it if the backend is shared. The Activity comes from the Robolectric builder in the same way. ShadowDialog.getLatestDialog() is asserted null in both, which matches what the existing test expects when the request completes normally.

The new sensitivity check needs assertNotEquals, so that static import joins the other Assert imports in alphabetical order. The header comment calls the token test "the last test", which stays true since the helpers that follow it are not tests, but it says nothing of the new tests that precede it. I rewrite that sentence to describe the hash-sensitivity test and both session tests. No production code changes. Every existing assertion keeps its expected value, and the tests only add checks.

@@ -2,13 +2,16 @@
  * Checks the request format HttpTools builds, reply parsing in the response beans, and how an
  * expired session reaches a caller. The first test rebuilds the signature independently. It
  * decrypts values with DESUtils, sorts the parameter names, joins every value except hsey, hashes
- * the result with FNVHash1 and compares that with the decrypted hsey. The last test changes the
- * server's token after login so the stored session no longer matches.
+ * the result with FNVHash1 and compares that with the decrypted hsey. A second test alters each
+ * value in turn and checks that the hash no longer matches. The session tests send a request
+ * through addRequest, once with a valid token and once after the server's token is changed after
+ * login so the stored session no longer matches.
  */
 package com.brinetor.mobile.wom.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +58,28 @@
 		assertEquals("1", uri.getQueryParameter("ect"));
 		// Names are sorted in String natural order, and hsey is skipped because it holds the hash.
 		// The values joined are the ones in the URL, so the hash covers the encrypted forms.
-		String[] keys = uri.getQueryParameterNames().toArray(new String[0]);
-		Arrays.sort(keys);
-		StringBuilder joined = new StringBuilder();
-		for (String key : keys) {
+		assertEquals(String.valueOf(HashAlgorithms.FNVHash1(joinedValues(uri, null, null))), des.decryptStr(uri.getQueryParameter("hsey")));
+	}
+
+	@Test
+	public void changingAnyValueBreaksTheHash() throws Exception {
+		StubBackend.login(RuntimeEnvironment.getApplication());
+		ReminderReqBean bean = new ReminderReqBean();
+		bean.setPhoneNum(StubBackend.PHONE);
+		Uri uri = Uri.parse(HttpTools.getRequestUrl(RuntimeEnvironment.getApplication(), bean));
+		String hsey = new DESUtils("DESKEY00").decryptStr(uri.getQueryParameter("hsey"));
+		// Every value except hsey, plain or encrypted, must feed the hash: altering any one of them
+		// alone has to give a different hash.
+		int covered = 0;
+		for (String key : uri.getQueryParameterNames()) {
 			if (!key.equals("hsey")) {
-				joined.append(uri.getQueryParameter(key));
+				String altered = joinedValues(uri, key, uri.getQueryParameter(key) + "0");
+				assertNotEquals(key, hsey, String.valueOf(HashAlgorithms.FNVHash1(altered)));
+				covered++;
 			}
 		}
-		assertEquals(String.valueOf(HashAlgorithms.FNVHash1(joined.toString())), des.decryptStr(uri.getQueryParameter("hsey")));
+		// At least num, tk, inv, os and ect were checked.
+		assertTrue(covered >= 5);
 	}
 
 	@Test
@@ -89,15 +105,49 @@
 	}
 
 	@Test
+	public void aValidSessionReachesTheCallerAsASuccessfulReply() throws Exception {
+		StubBackend.start();
+		StubBackend.login(RuntimeEnvironment.getApplication());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ReminderReqBean bean = new ReminderReqBean();
+		bean.setPhoneNum(StubBackend.PHONE);
+		String reply = send(activity, bean);
+		// With the tokens still matching, the caller gets the server's JSON rather than the empty
+		// reply that stands for an expired session, and an error would not parse as a success.
+		assertFalse(reply.isEmpty());
+		assertTrue(new ReminderResBean(reply).isSuccess());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void anExpiredSessionReachesTheCallerAsAnEmptyReplyWithoutADialogWhenNotOnTop() throws Exception {
 		StubBackend.start();
 		StubBackend.login(RuntimeEnvironment.getApplication());
 		// Changing only the server's token leaves the app's stored token stale.
 		StubBackend.start().data().getJSONObject("users").getJSONObject(StubBackend.PHONE).put("token", "other");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String[] reply = { null };
 		ReminderReqBean bean = new ReminderReqBean();
 		bean.setPhoneNum(StubBackend.PHONE);
+		assertEquals("", send(activity, bean));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Joins the URL's values except hsey in sorted key order, using changedValue for changedKey. */
+	private static String joinedValues(Uri uri, String changedKey, String changedValue) {
+		String[] keys = uri.getQueryParameterNames().toArray(new String[0]);
+		Arrays.sort(keys);
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (!key.equals("hsey")) {
+				joined.append(key.equals(changedKey) ? changedValue : uri.getQueryParameter(key));
+			}
+		}
+		return joined.toString();
+	}
+
+	/** Sends bean through addRequest and returns the response, or "error" if the error callback ran. */
+	private static String send(Activity activity, ReminderReqBean bean) throws Exception {
+		String[] reply = { null };
 		HttpTools.addRequest(activity, bean, new HttpTools.ResponseListener() {
 			@Override
 			public void onResponse(String response, int code) {
@@ -109,10 +159,9 @@
 				reply[0] = "error";
 			}
 		});
-		// reply starts null, so the wait ends on either callback; an error would set "error" and
-		// fail the check for an empty string.
+		// reply starts null, so the wait ends on either callback; an error sets "error", which
+		// fails both the check for an empty string and the check for a successful reply.
 		StubBackend.waitFor(() -> reply[0] != null);
-		assertEquals("", reply[0]);
-		assertNull(ShadowDialog.getLatestDialog());
+		return reply[0];
 	}
 }
